When more than one toolbar settings panel has been built, an earlier one stops working properly: ticking its tool settings box saves the state of the box on the newest panel, so the stored value can contradict what the user sees. Separately, every reload of the primary toolbar option makes later clicks on that box be handled one more time. Each panel should save exactly what it shows, and a click should be handled once however often the option is reloaded. The static size refresh must keep acting on the most recently built panel.

The trouble starts with where the controls live. previewLabel, both check boxes and the three radio buttons are static fields, while the panels that contain them, such as sizePanel and optionsPanel, are per instance. Building a second panel therefore replaces the controls the first one refers to. The first panel still has its old Swing components on screen, but no code in the class can reach them through those names any more.

That matters because the handlers are instance methods reading shared fields. hideToolSettingsItemStateChanged computes hideFRCD from hideToolSettings.isSelected(), and hideToolSettings is whichever box was created last. A click on an older panel runs the right method but asks the wrong box.

Take two panels, A and then B, built while the tool settings option is stored as 0, so both boxes are clear. The user ticks the box on A. Today the field points at B's box, isSelected() returns false and hideFRCD is 0, so 0 is what goes to the prefs although A shows a tick. With a field per panel, the handler on A looks at A's box, gets true, and hideFRCD is 1.

The second fault is in setPrimaryToolbarOptions. After setting the check box from the stored value it registers a fresh anonymous ItemListener that calls primaryTBItemStateChanged. Nothing removes the previous one, so every call leaves another behind. The listener attached while the panel is built is enough; one more per reload only repeats the same work.

In numbers: build a panel and call setPrimaryToolbarOptions twice. The box then carries three listeners that all lead to primaryTBItemStateChanged, and a single click runs it three times. Without the extra registration the same sequence leaves one listener and one run. The two faults also meet: called on A while B is newest, the method today sets B's box and hangs A's listener on it. Per-panel fields put an end to that as well, which is why I treat both as one piece of work.

The direct cure is to make the six fields ordinary instance fields. The handlers and the loading code already use the bare names from instance context, so they pick up the right object without being rewritten. I considered having each listener work from the source of its event, but the methods that load stored values have no event to look at, and they would still touch the newest panel's controls. Ownership is the real fault, so ownership is what I want to correct.

The one place that cannot simply use instance fields is setToolbarSizingOptions, which is static. I know that Preferences calls it through the class name and also keeps a panel it builds with the no-argument constructor, so neither the signature nor its meaning may move. What the method needs is a way to find the last built panel, and a single static reference, lastBuiltPanel, supplies it. Inside the method I take that reference once and reach the label and radio buttons through it. For a stored size of 1, the newest panel still gets the 24 pixel icon, a label of 26 by 26 at (130, 15), and size24Button selected, exactly as now.

I do not want the static call to refresh every panel ever built. That would need a list of panels and some rule for dropping dead ones, and it would change what the existing call does. Keeping one reference should not hold on to noticeably more memory either: the static controls already sit inside their panel, and a Swing component keeps a link to its parent.

The order at the end of construction needs care. The panel calls setToolbarSizingOptions on itself there to load the stored size, so lastBuiltPanel has to be set before that call. Otherwise the first panel would hit a null reference, and a later one would refresh its predecessor and leave its own preview label without bounds. Assigning it at that point also means that a construction which fails earlier leaves the previous panel as the target, which seems the better outcome.

Calling the static method before any panel exists throws a NullPointerException today, and it still will, now because lastBuiltPanel is null. I leave that alone and say so in the field's comment, since turning it into a silent no-op is a separate decision. In setPrimaryToolbarOptions I keep the setSelected calls as they are, so the listener that remains still reacts when a reload changes the box. Only the additional registration goes, and a short comment explains its absence so nobody puts it back.

Several comments describe the static arrangement and would become wrong. The class header says most controls sit in static fields, and the Javadoc above previewLabel says each constructor call replaces them. Both have to describe per-panel controls and the single static reference instead. The remark in the tool settings handler should also make clear that it means this panel's own box, because that is the property the whole change rests on.

A test should build two panels with the option stored as 0, tick the box on the first, and check that 1 is stored while the second panel's box stays clear. Another should call setPrimaryToolbarOptions several times and check that the number of item listeners on the box does not grow. A third should build two panels, change the stored size, call the static refresh, and confirm that only the newer panel follows, using sizes 0, 1 and 2 to cover all three branches. Since the fields are private, such tests probably have to find the controls by walking the component tree.

@@ -5,8 +5,9 @@
  * their listeners write each change straight back to prefs. A size change also goes through
  * changeToolbar, which refreshes the toolbar icons, the menu icons and fonts, the default toolbar
  * width and, under automatic window sizing, the window. Every container places its children at
- * fixed positions, and preferred sizes are summed from the children's bounds. Most controls sit in
- * static fields, so the static setToolbarSizingOptions acts on whichever panel was built last.
+ * fixed positions, and preferred sizes are summed from the children's bounds. Each panel owns its
+ * controls, so its listeners save only what that panel shows. The static setToolbarSizingOptions
+ * acts on whichever panel was built last, which is kept in a static reference.
  */
 package com.zalrivo.interwrite;
 
@@ -48,19 +49,20 @@
     private JPanel mainPanel;
     private JPanel buttonOptionsPanel;
     private JPanel previewPanel;
-    /**
-     * Static, like the check boxes and radio buttons below. Each constructor call replaces them,
-     * so setToolbarSizingOptions works on the controls of the most recently built panel, and it
-     * throws a NullPointerException if no panel has been built yet.
-     */
-    private static JLabel previewLabel;
+    private JLabel previewLabel;
     private JPanel sizePanel;
     private JPanel optionsPanel;
-    private static JCheckBox hideToolSettings;
-    private static JCheckBox showPrimaryToolbar;
-    private static JRadioButton size16Button;
-    private static JRadioButton size24Button;
-    private static JRadioButton size32Button;
+    private JCheckBox hideToolSettings;
+    private JCheckBox showPrimaryToolbar;
+    private JRadioButton size16Button;
+    private JRadioButton size24Button;
+    private JRadioButton size32Button;
+    /**
+     * The most recently built panel, the only one that the static setToolbarSizingOptions acts
+     * on. It is null until a panel has been built, and setToolbarSizingOptions throws a
+     * NullPointerException until then.
+     */
+    private static ToolbarSettingPanel lastBuiltPanel;
 
 	public ToolbarSettingPanel() 
 	{
@@ -305,6 +307,9 @@
 		// Syncs the controls to the stored prefs. setSelected fires no action event, so loading
 		// the size does not call changeToolbar. The tool settings box already has its item
 		// listener, so checking it here writes the same value back to prefs.
+		// This panel has to be the last built one before the call, because setToolbarSizingOptions
+		// finds its controls through lastBuiltPanel.
+		lastBuiltPanel = this;
 		setToolbarSizingOptions();
 		setRightClickDialogOptions();
 		
@@ -384,18 +389,15 @@
         else 
         	showPrimaryToolbar.setSelected(false);			        
                     
-        showPrimaryToolbar.addItemListener(
-				new ItemListener() {
-					public void itemStateChanged(ItemEvent e) {
-						primaryTBItemStateChanged(e);
-					}
-				});
+        // No listener is added here. initComponents has already attached the one that calls
+        // primaryTBItemStateChanged, and another one per call would handle each click again.
 
 	}	
 	
 	public void hideToolSettingsItemStateChanged() 
 	{
-		// Maps the box to the 0 or 1 form the prefs store, with a checked box giving 1.
+		// Maps this panel's own box to the 0 or 1 form the prefs store, with a checked box giving
+		// 1. The boxes of other panels play no part, even if they were built later.
 		final int hideFRCD = (hideToolSettings.isSelected() ? 
 				1 : 0 );
 		logger.debug("hideToolSettingsItemStateChanged(): hideFRCD = " + hideFRCD);
@@ -439,19 +441,23 @@
 		int buttonSize = Constants.interwrite.prefs.getToolbarButtonSize();
 		logger.debug("setToolbarSizingOptions(): buttonSize = " + buttonSize);
 
+		// Only the most recently built panel is refreshed. Panels built earlier keep showing the
+		// size they had.
+		final ToolbarSettingPanel panel = lastBuiltPanel;
+
 		if (buttonSize == 0) {
-			previewLabel.setIcon(LoadResource.loadImageIcon("stamper_16x16.png"));
-			previewLabel.setBounds(130, 15, 18, 18);
-			size16Button.setSelected(true);
+			panel.previewLabel.setIcon(LoadResource.loadImageIcon("stamper_16x16.png"));
+			panel.previewLabel.setBounds(130, 15, 18, 18);
+			panel.size16Button.setSelected(true);
 		}
 		else if (buttonSize == 1) {
-			previewLabel.setIcon(LoadResource.loadImageIcon("stamper_24x24.png"));
-			previewLabel.setBounds(130, 15, 26, 26);
-			size24Button.setSelected(true);
+			panel.previewLabel.setIcon(LoadResource.loadImageIcon("stamper_24x24.png"));
+			panel.previewLabel.setBounds(130, 15, 26, 26);
+			panel.size24Button.setSelected(true);
 		} else {
-			previewLabel.setIcon(LoadResource.loadImageIcon("stamper_32x32.png"));
-			previewLabel.setBounds(130, 15, 34, 34);
-			size32Button.setSelected(true);
+			panel.previewLabel.setIcon(LoadResource.loadImageIcon("stamper_32x32.png"));
+			panel.previewLabel.setBounds(130, 15, 34, 34);
+			panel.size32Button.setSelected(true);
 		}
 
 	}
